The group-buying card in chat exposes a team label that always reads "3人团", whatever good is shared, so a team of five is described as a team of three. Make the label reflect the team size carried by the shared good, so that recipients are not misled about how many people are needed. Goods without a usable team size should keep today's text.

The property groupBuyingLabel is initialised to "3人团", and its own comment says that updateContent never assigns it. When a ContentShareGroupBuyingGood arrives, the method copies the cover, the groupBuyingId and the name, and the label stays as it was constructed. The text therefore states a team size that has no link to the message. The content also carries totalPersonNum, which by its name is the number of people in the team, so the label can be derived from data already at hand.

I assign the label next to groupBuyingId, inside the branch that has already established the content type. Another way would be to turn groupBuyingLabel into an ObservableString like goodsCover and goodsName, but that changes the type of a public property, and any code that reads it as a String would stop compiling. The parser creates this view model and the generated binding takes it as its item, so I prefer to keep the declared type. The cost is that assigning the property does not by itself notify a layout. Whether some layout reads it after binding and needs a refresh still has to be checked, and I say plainly in the comments that it is not observable.

The team size goes through toString and toIntOrNull, so the line works whether the content holds it as a number or as text, and anything unparsable simply counts as absent. A size below two does not describe a team, so I treat it like a missing one and use the default. The default becomes a named constant because it now serves twice: as the initial value and as the fallback. The fallback has to be assigned explicitly; otherwise a view model filled first with a five-person good and then with one lacking a size would go on showing the earlier label.

With totalPersonNum equal to 5, the present code leaves groupBuyingLabel at "3人团"; the new code sets it to "5人团". With a size of 1, or none at all, both give "3人团". With a size of 3 the result is also "3人团", this time because the message says so. Content of any other type still never reaches the assignment, so the label keeps whatever value it had.

A test should pin down the sizes 5, 2, 1 and null, expecting "5人团", "2人团" and then the default twice. It should also call updateContent twice on one instance, first with a size of 5 and then with none, and expect the default after the second call. Two comments need to follow the behaviour: the one on the property, which would otherwise claim that it is never assigned, and the file header, which calls all the remaining fields observables although groupBuyingId and groupBuyingLabel are plain properties.

@@ -3,7 +3,9 @@
  * given. updateContent acts only when the message content is a ContentShareGroupBuyingGood, and
  * otherwise changes nothing. amountType picks both the price formatter (formatWKT for 1,
  * format2Points otherwise) and the unit text. Label and badge state goes into one SpecialFlashSale
- * through its setters, and the other fields are observables, so a bound layout picks up each set.
+ * through its setters, except for the team size text in groupBuyingLabel. groupBuyingId and
+ * groupBuyingLabel are plain properties; the other fields are observables, so a bound layout picks
+ * up each set.
  */
 package com.alrivia.im.impl.chat.message.vm
 
@@ -20,12 +22,26 @@
 
 class OnlineGroupBuyingGoodToImViewModel : AbsMessageViewModel() {
 
+    private companion object {
+        /**
+         * Shown until a message gives a usable team size.
+         */
+        const val DEFAULT_GROUP_BUYING_LABEL = "3人团"
+
+        /**
+         * A smaller size does not describe a team and is treated as missing.
+         */
+        const val MIN_TEAM_SIZE = 2
+    }
+
     var groupBuyingId: String? = null
 
     /**
-     * updateContent never assigns this, so it keeps this default.
+     * Names the team size, for example "5人团" for a team of five. updateContent sets it from the
+     * message and goes back to the default when the message gives no usable size. This is a plain
+     * property, so setting it does not notify a bound layout.
      */
-    var groupBuyingLabel: String = "3人团"
+    var groupBuyingLabel: String = DEFAULT_GROUP_BUYING_LABEL
 
     val goodsCover = ObservableString()
     val goodsName = ObservableString()
@@ -54,6 +70,13 @@
         if (messageContent is ContentShareGroupBuyingGood) {
             goodsCover.set(messageContent.pic)
             groupBuyingId = messageContent.groupBuyingId
+            // The default is assigned explicitly, so that no label from an earlier call is left.
+            val teamSize = messageContent.totalPersonNum?.toString()?.toIntOrNull()
+            groupBuyingLabel = if (teamSize != null && teamSize >= MIN_TEAM_SIZE) {
+                "${teamSize}人团"
+            } else {
+                DEFAULT_GROUP_BUYING_LABEL
+            }
             goodsName.set(messageContent.skuName)
             // A null showPrice sets price to null in both branches; a null amountType takes the
             // else branch and uses format2Points.
